The shop home tests stop short in a few places. Category paging is checked to reach 12 goods, but nothing shows that paging then stops. Switching tabs only looks for a request prefix. Only the first group is ever opened. The empty-reply case checks just a summed row count. A home reply with no data is never covered. These are the ways the shop can quietly over-request, under-request or show stale content. The tests should pin down when paging ends, which tabs reload, that each group opens under its own name, and what an empty home shows.

The first test opens the shop, waits for the 图书 tab to show ten goods, scrolls to index 9, and waits until the adapter holds twelve. It stops there. Nothing checks that page 2 went out only once or that a page 3 is never asked for. With a limit of ten and a second page of only two goods, the list should know it has reached the end. A paging bug that keeps firing requests at the bottom of the list would still pass today. So once the count reaches twelve I want to wait for `ended(list)`, assert that `shop/goodsList {cat_id=1, limit=10, page=2}` was counted exactly once, scroll to the last row (index 11), run frames, and assert that no `page=3` line exists. I also assert the adapter still holds twelve after that scroll.

The tab switch to 文具 is checked only with `serverLog.toString().contains("shop/goodsList {cat_id=2")`. That prefix matches any page and any number of requests. The log lines follow a fixed format, as the existing `cat_id=1` assertion shows, so I can wait for `count("shop/goodsList {cat_id=2, limit=10, page=1}") == 1` instead. That is strictly stronger: the prefix check still holds whenever the exact count does. After that I look up the shown list with `categoryList(shop)` and assert that it is not the same RecyclerView as the 图书 list. That proves the helper really moved to the newly shown fragment. Then I wait for the new list to hold some goods.

The comment on `categoryList` says the pager keeps neighbouring fragments alive. 图书 sits next to 文具, so while 文具 is shown the 图书 list should still hold its twelve goods. Asserting that pins down the neighbour behaviour the later "two tabs away" comment relies on. The earlier list keeps its adapter, so reading its count is safe.

After the round trip through 服装 and back to 图书, the test waits for a second page-1 request and ten rows in the recreated list. Three more facts follow from the same setup. First, the recreated list is a different RecyclerView from the one looked up at the start. Second, page 2 for 图书 is still counted once, because the new fragment starts over and has not been scrolled. Third, 文具 stayed a neighbour of both 服装 and 图书, so its page-1 request still counts once and is not repeated. I assert all three, using `assertNotSame`, which needs a new static import next to the other Assert imports.

The refresh at the end of the first test only counts `shop/home`. A refresh that sends the request but clears the screen, or fails to redraw it, would pass. So after the count rises I wait for "纯棉T恤" to be on screen again and assert that the three category names still show.

The group test opens only "新品上架", which is the first group. If the group screen always took its title from the first group, or ignored which row was tapped, nothing would notice. I add a test that taps the "限时特惠" row through the same `clickInRow` call with `R.id.click_item` and checks that the title is "限时特惠". To show the group screen makes its own goods request, I first wait for the shown category list to hold its ten goods. At that point the tab's page-1 request has surely gone out, and a late tab request cannot make the check pass on its own. Then I record `count("shop/goodsList")` and wait for it to grow after the tap. I deliberately do not assert which goods 限时特惠 holds; this file never states that. The list only has to settle, either ended or holding goods.

The empty-reply test currently builds `categoryList(openShop())` inline and checks `rows(tab) + rows(list) == 0`. I keep that assertion as it is. To add more I need the shop activity itself, so I split the inline call into a `shop` variable and a `tab` taken from it. Two things are left unchecked today. An empty first page should end paging at once, so no `cat_id=1, limit=10, page=2` request should ever appear. And only goods lists were routed to null, so the home's own reply, with "纯棉T恤" and "新品上架", must still be on screen. Both are cheap assertions and would catch a failure that spills from the list reply into the home. I considered scrolling the empty list before checking page 2, but scrolling a list with no items adds nothing, so I just run frames and assert.

The largest gap is the home reply itself carrying no data. `openShop` cannot be reused there, because it waits for "纯棉T恤", which will never appear. The new test repeats the same three opening steps as `openShop`: build `MainActivity`, click `tab_shop`, take the `ShopMainActivity`. Then it waits for `count("shop/home") == 1` and runs frames. After that neither the hot goods nor the group names ("新品上架", "限时特惠") may appear. I also check that pull-to-refresh still sends a second home request, so an empty reply does not leave the screen stuck. The existing refresh check uses the same `SmartRefreshLayout` cast and `autoRefresh()`, so no new library calls are involved.

Here are two concrete cases. In the 图书 paging case the current lines end with the adapter at 12 and stop. With the new lines, the same run also requires `ended(list)` to be true, the page-2 count to be 1, the page-3 count to be 0 after scrolling to index 11, and the adapter still at 12. A paging loop that re-requests page 2 at the bottom would fail the count of 1. In the null-home case, today no test exercises it at all. With the new test, a screen that still shows seeded goods from some cached state fails on the `assertFalse` over the joined texts.

Among the edge cases, `count` is a substring count, so "shop/goodsList" on its own counts tab requests and group requests together. That is why the group test records a baseline after the tab has settled, rather than asserting an exact total. For the null-home test, `count("shop/home")` relies on no other path sharing that prefix during startup. That seems probably true of a main screen that does not open the shop by itself. I also rely on `ended` reporting true once a short page arrives; the empty-reply test already relies on it for an empty page.

Nothing in the existing assertions is loosened. The prefix wait for cat_id=2 becomes an exact count, which implies it. The summed row check stays. The header comment at the top of the file lists what is covered, so I extend it to mention the second group and the home reply without data, and to note that paging is expected to stop once a page comes back short.

I keep the file's conventions. Assertions use the joined texts as the message, lambdas capture effectively final locals, and the explanatory comments sit above the lines they explain. The fully qualified `android.widget.TextView` cast is used again as in the group test. The only new import is the `assertNotSame` static import.

@@ -1,7 +1,8 @@
 /*
  * Covers the shop home reached from the main screen's shop tab: its banner, groups and hot goods,
- * its category tabs and their paged goods lists, a group's goods, a goods' details, and lists
- * whose reply carries no data. openShop waits for a seeded goods name and then runs frames so the
+ * its category tabs and their paged goods lists (which stop asking once a page comes back short),
+ * each group under its own name with its goods, a goods' details, lists whose reply carries no
+ * data, and a home whose reply carries no data. openShop waits for a seeded goods name and then runs frames so the
  * tab pager's fragments are laid out. categoryList picks the category fragment actually on screen.
  * Assertions compare joined on-screen texts and serverLog request lines, using count for how many
  * times a call with exact parameters went out.
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ShopHomeTest extends ShopTest {
@@ -72,11 +74,25 @@
         list.scrollToPosition(9);
         frames();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 brought only two goods, fewer than the limit of ten, so paging ends there: page 2
+        // went out once and no page 3 follows even when the last row is reached again.
+        waitFor(() -> ended(list));
+        assertEquals(1, count("shop/goodsList {cat_id=1, limit=10, page=2}"));
+        list.scrollToPosition(11);
+        frames();
+        assertEquals(0, count("shop/goodsList {cat_id=1, limit=10, page=3}"));
+        assertEquals(12, list.getAdapter().getItemCount());
 
         // a click on another tab lists that category
         find(shop.findViewById(R.id.vptable), "文具").performClick();
         frames();
-        waitFor(() -> serverLog.toString().contains("shop/goodsList {cat_id=2"));
+        waitFor(() -> count("shop/goodsList {cat_id=2, limit=10, page=1}") == 1);
+        // The shown list is now the 文具 one, and it fills from its own request.
+        RecyclerView stationery = categoryList(shop);
+        assertNotSame(list, stationery);
+        waitFor(() -> stationery.getAdapter().getItemCount() > 0);
+        // 图书 is next to 文具, so the pager keeps it alive with all twelve goods.
+        assertEquals(12, list.getAdapter().getItemCount());
         // 图书, dropped by the pager two tabs away, starts over at page 1 when shown again
         find(shop.findViewById(R.id.vptable), "服装").performClick();
         frames();
@@ -89,12 +105,21 @@
         // dropped view.
         RecyclerView books = categoryList(shop);
         waitFor(() -> books.getAdapter().getItemCount() == 10);
+        assertNotSame(list, books);
+        // The new fragment has not been scrolled, so page 2 was still asked for only once, and 文具,
+        // a neighbour of both 服装 and 图书, was never dropped and so never asked again.
+        assertEquals(1, count("shop/goodsList {cat_id=1, limit=10, page=2}"));
+        assertEquals(1, count("shop/goodsList {cat_id=2, limit=10, page=1}"));
 
         // Recording the count first shows that one pull-to-refresh sends exactly one more
         // shop/home request.
         int before = count("shop/home");
         ((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> count("shop/home") == before + 1);
+        // The refreshed reply is shown again, with the category tabs still in place.
+        waitFor(() -> texts(shop).contains("纯棉T恤"));
+        String after = texts(shop);
+        assertTrue(after, after.contains("图书") && after.contains("文具") && after.contains("服装"));
     }
 
     @Test
@@ -128,11 +153,28 @@
     }
 
     @Test
+    public void secondGroupOpensUnderItsOwnNameWithItsOwnRequest() {
+        ShopMainActivity shop = openShop();
+        // The shown tab's first page is in, so later goods-list requests come from the group screen.
+        waitFor(() -> categoryList(shop).getAdapter().getItemCount() == 10);
+        int before = count("shop/goodsList");
+        clickInRow((RecyclerView) shop.findViewById(R.id.rv_hotmarket), "限时特惠", R.id.click_item);
+        ShopGoodsListActivity sale = next(shop, ShopGoodsListActivity.class);
+        // The title follows the row that was tapped, not the first group on the home.
+        assertEquals("限时特惠", ((android.widget.TextView) sale.findViewById(R.id.titleContent)).getText().toString());
+        // The group screen loads its goods itself rather than reusing the home's category lists.
+        waitFor(() -> count("shop/goodsList") > before);
+        RecyclerView list = sale.findViewById(R.id.recyclerView);
+        waitFor(() -> ended(list) || list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void goodsListsWhoseReplyHasNoDataShowNoRowsAndEndPaging() {
         // Every goods-list request now gets null, so neither the home tab nor a standalone group
         // list receives data.
         server.route("shop/goodsList", r -> null);
-        RecyclerView tab = categoryList(openShop());
+        ShopMainActivity shop = openShop();
+        RecyclerView tab = categoryList(shop);
         // A group list opened directly with group id "1", so both kinds of list are checked under
         // the same empty reply.
         ShopGoodsListActivity group = Robolectric.buildActivity(ShopGoodsListActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -140,5 +182,27 @@
         waitFor(() -> ended(tab) && ended(list));
         // Both lists end paging with no rows, so their row counts sum to zero.
         assertEquals(0, rows(tab) + rows(list));
+        // An empty first page ends paging at once, so the tab never asks for page 2.
+        frames();
+        assertEquals(0, count("shop/goodsList {cat_id=1, limit=10, page=2}"));
+        // Only the goods lists were emptied, so the home's own reply is still on screen.
+        String t = texts(shop);
+        assertTrue(t, t.contains("纯棉T恤") && t.contains("新品上架"));
+    }
+
+    @Test
+    public void homeWhoseReplyHasNoDataShowsNoGoodsOrGroupsAndStillRefreshes() {
+        // The home request gets null, so the shop home has no banner, groups or hot goods to show.
+        server.route("shop/home", r -> null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_shop).performClick();
+        ShopMainActivity shop = next(main, ShopMainActivity.class);
+        waitFor(() -> count("shop/home") == 1);
+        frames();
+        String t = texts(shop);
+        assertFalse(t, t.contains("纯棉T恤") || t.contains("新品上架") || t.contains("限时特惠"));
+        // Pulling to refresh still asks for the home again rather than giving up after the empty reply.
+        ((SmartRefreshLayout) shop.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> count("shop/home") == 2);
     }
 }
